The score board tests check which board is on screen piecemeal. The first test never checks the lite board's own visibility while it is in use, and it never checks the lite-board flag after the teacher switches to the Netless board. Nothing covers the teacher switching back to the lite board either. If the teacher moves to another score while the Netless board is showing and then switches back, the lite board should show that new score, not the page it held before. I want that case covered, and every board switch checked the same way, so a stale page or a leftover flag is caught.

Today the tests check which board is showing with loose assertEquals calls on visibilities, and each test checks a different subset. After the page appears, the first test checks that whiteView is GONE and liteBoardFlag is VISIBLE, but not that liteWhiteView itself is VISIBLE. After the SwitchWhiteBoardVersion message with useLiteWhiteBoard false, it checks lite GONE and netless VISIBLE, but leaves the flag alone. A flag that stays up over the Netless board would pass. The second test checks all three views for the Netless case. So the full rule already exists in one test and is only half applied in the other.

The real gap is the trip back. Every switch in these tests goes from lite to Netless. None sends useLiteWhiteBoard true. The case most likely to go wrong is a score change while the Netless board is up. The lite board keeps the bitmap it last showed, so on the way back it could show the old score's page instead of fetching the current one. That stale page is exactly what this needs to catch.

I want one small static helper, assertBoardShown, taking the RoomActivity and a boolean for "lite". It checks the three views together: liteWhiteView and liteBoardFlag are VISIBLE and whiteView is GONE when lite is true, and the reverse when it is false. It finds the views by id from the room, like the tests already do, so callers don't have to pass views they don't otherwise need. It is static and package-visible, like pageWidth, so another test class could use it too. Nothing about pageWidth changes, so code that waits on it keeps working.

There is another option: keep the loose assertions and only add the missing ones. But then every switch site spells out the same three lines again, and the next switch I add could miss one, which is the very drift I see now. A helper that always checks all three views fixes that in one place.

In the first test, the two checks after the page appears become assertBoardShown(room, true). That keeps both existing checks and adds lite VISIBLE. The two checks after the switch become assertBoardShown(room, false). That keeps both and adds flag GONE. The later shadowOf(netless) assertion stays as it is. In the second test, the three existing checks become assertBoardShown(room, false), which checks the same things in one call. No check is dropped or loosened anywhere.

The new test sets up the same way as the first test. Score 1's page 2 is the 600-wide score-3-1.png copied in, and pageIndex is "1". It waits for width 600 on the lite board, then switches to Netless and asserts that board is shown. The teacher then sends UpdateWhiteBoard with musicScoreId 2. The test waits for the Netless board's last loaded URL to be server.url() + "/files/score-2-1.png". That confirms the score really changed while the lite board was hidden. It matches the first test, where switching after an update loads page 1 of score 2. Finally it switches back with useLiteWhiteBoard true, asserts the lite board, flag and hidden Netless board, and waits for pageWidth(lite) == 826.

The example values show why that last wait means something. Before the switch back, the lite board's bitmap is the 600-wide page. If the app just reveals the lite board with what it holds, pageWidth stays 600 and the wait fails. If it follows the score the teacher chose, it shows score-2-1.png, 826 wide, and the wait passes. I don't also assert a GET for score-2-1.png here. The Netless shadow may never hit the server, but the lite board might reuse a bitmap fetched earlier, so a request check could pass or fail for reasons unrelated to what is on screen. The width alone tells the two pages apart.

One edge to watch: the visibility asserts straight after teacherSends assume the switch is applied synchronously. The first test already relies on that for the lite-to-Netless direction, and the reverse direction probably goes through the same handler. The noBoards setup still clears the Netless scenes before the new test, so it doesn't depend on test order. No new imports are needed: View, WhiteBoardView, shadowOf and MessageType are all already in use.

@@ -52,6 +52,14 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** Asserts which board the room shows: the lite board with its flag, or the Netless board alone. */
+    static void assertBoardShown(RoomActivity room, boolean lite) {
+        int on = lite ? View.VISIBLE : View.GONE, off = lite ? View.GONE : View.VISIBLE;
+        assertEquals(on, room.findViewById(R.id.liteWhiteView).getVisibility());
+        assertEquals(on, room.findViewById(R.id.liteBoardFlag).getVisibility());
+        assertEquals(off, room.findViewById(R.id.whiteView).getVisibility());
+    }
+
     @Test
     public void liteBoardShowsTheTeachersPageThenFollowsUpdateAndSwitch() {
         // page 2 of score 1 is told apart by its width
@@ -64,8 +72,7 @@
         WhiteBoardView netless = room.findViewById(R.id.whiteView);
         // 600 is the width of score-3-1.png, copied in as page 2 of score 1; page 1 is 826 wide.
         waitFor("page 2 of score 1 on the lite board", () -> pageWidth(lite) == 600);
-        assertEquals(View.GONE, netless.getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.liteBoardFlag).getVisibility());
+        assertBoardShown(room, true);
         // The received messages are the failure message, so a mismatch shows what actually
         // arrived.
         assertTrue(teacherGot.toString(), teacherReceived(
@@ -77,8 +84,7 @@
         waitFor("score 2 on the lite board", () -> requested("GET", "/files/score-2-1.png") && pageWidth(lite) == 826);
 
         teacherSends(MessageType.SwitchWhiteBoardVersion.ordinal(), "{\"useLiteWhiteBoard\":false}");
-        assertEquals(View.GONE, lite.getVisibility());
-        assertEquals(View.VISIBLE, netless.getVisibility());
+        assertBoardShown(room, false);
         // After the switch, the Netless board loads the current page of score 2.
         assertEquals(server.url() + "/files/score-2-1.png", shadowOf(netless).getLastLoadedUrl());
     }
@@ -93,9 +99,29 @@
         RoomActivity room = openRoom();
         WhiteBoardView netless = room.findViewById(R.id.whiteView);
         waitFor("score 1 on the Netless board", () -> (server.url() + "/files/score-1-1.png").equals(shadowOf(netless).getLastLoadedUrl()));
-        assertEquals(View.VISIBLE, netless.getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.liteWhiteView).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.liteBoardFlag).getVisibility());
+        assertBoardShown(room, false);
+    }
+
+    /** A score the teacher changes to while the Netless board is on reaches the lite board when the teacher switches back. */
+    @Test
+    public void liteBoardCatchesUpAfterASwitchBack() {
+        server.files.put("/files/score-1-2.png", server.files.get("/files/score-3-1.png")); // 600 x 800
+        teacherSetsChannel("musicScoreId", "1");
+        teacherSetsChannel("pageIndex", "1");
+        RoomActivity room = openRoom();
+        LiteWhiteBoardView lite = room.findViewById(R.id.liteWhiteView);
+        WhiteBoardView netless = room.findViewById(R.id.whiteView);
+        waitFor("page 2 of score 1 on the lite board", () -> pageWidth(lite) == 600);
+
+        teacherSends(MessageType.SwitchWhiteBoardVersion.ordinal(), "{\"useLiteWhiteBoard\":false}");
+        assertBoardShown(room, false);
+        teacherSends(MessageType.UpdateWhiteBoard.ordinal(), "{\"musicScoreId\":2}");
+        waitFor("score 2 on the Netless board", () -> (server.url() + "/files/score-2-1.png").equals(shadowOf(netless).getLastLoadedUrl()));
+
+        teacherSends(MessageType.SwitchWhiteBoardVersion.ordinal(), "{\"useLiteWhiteBoard\":true}");
+        assertBoardShown(room, true);
+        // The lite board still holds score 1's 600-wide page; score 2's page 1 is 826 wide.
+        waitFor("score 2 on the lite board", () -> pageWidth(lite) == 826);
     }
 
     /** A score loaded while the last one's pages still arrive keeps its own pages; the page fits the board when the
